The previous-day button refuses or accepts a move for the wrong reasons when the return date is being browsed. That branch compares the departure date with today, but this click never moves the departure date. So a departure date that has slipped into the past blocks a return move that is still valid. With no departure date set, the return date can be stepped back past today without any warning. The departure and return branches also repeat the same shift-and-check code. Each branch writes the new date onto the controller before checking it, then has to undo the write. Wanted: whichever date the click moves is the one compared with today, and a refused click never changes the controller's dates. The messages, the order rule and the title updates stay as they are.

The listener has two nearly identical branches. The first runs when `tripType` is 1 or `tripMode` is 1, and it steps `departDate` back a day. The second runs when `tripType` is 2, and it steps `returnDate` back. Each branch parses the string, rolls a `GregorianCalendar` back by one day and formats it again. It saves the old string in `tmp` and writes the new one straight onto the controller. Then it runs two checks, and on failure it shows a toast and puts `tmp` back. The first check compares a date with today and uses `error_pre_day`. The second requires `departDate` not to be after `returnDate` and uses `error_pre_day_2`.

The flaw is in the today check of the return branch. It parses `controller.departDate`, not the `returnDate` it has just moved. In the departure branch that is correct, because `departDate` is the moved date. In the return branch it tests a value this click never changed.

Two real consequences follow. First, take today as 2024-05-10 with `tripType` 2, `departDate` 2024-05-09 and `returnDate` 2024-05-15. This can happen when the screen stays open past midnight. A click moves `returnDate` to 2024-05-14. The today check then sees 2024-05-09 before 2024-05-10, shows `error_pre_day` and restores 2024-05-15. The user is told the previous day is not allowed, even though 2024-05-14 is in the future and still after the departure.

Second, the code explicitly allows `departDate` to be null or empty. In that case the return branch skips both checks. With `returnDate` 2024-05-10 and today 2024-05-10, a click stores 2024-05-09 and reloads flights for yesterday.

The duplication is the reason this slipped in. The return branch mirrors the departure branch, and its first check still parses the same `departDate` as the departure branch. The write-then-restore pattern adds clutter too. Each branch mutates a controller field, then has to remember to undo it on two separate exit paths.

So I want the two branches to share one shift step and one validation step. The validation should receive the dates the controller would hold, not the dates it holds now. I add a static `previousDay` that takes a yyyy-MM-dd string and returns the day before. Its body is exactly the parse, roll back and format sequence the branches use today, and it keeps the comment about rolling across month and year. I also add an `isAllowed` method with three parameters: the moved date, the departure date of the proposed pair, and the return date of the proposed pair. It runs the today check on the moved date and the order check on the pair, and it shows the toast itself when it refuses. A small `showError` wraps the `Toast.makeText(...).show()` call that is currently written out four times.

Each branch then computes the shifted string into a local variable and asks `isAllowed`. It returns straight away if the answer is no. Only then does it assign the shifted value to `departDate` or `returnDate`, set `lastTripType`, and update `titleText` and `infoText`.

The departure branch calls `isAllowed(previous, previous, controller.returnDate)`. The return branch calls `isAllowed(previous, controller.departDate, previous)`. For the departure branch that reproduces today's behaviour exactly. The moved date is the departure date, and the order check sees the same pair the current code builds after its write.

I considered a narrower fix: keep both branches as they are and change `controller.departDate` to `controller.returnDate` in one line of the return branch. That would correct the today check. But the near-duplicate blocks and the `tmp` restores would stay, and they are what allowed the mismatch in the first place. The next-day listener probably has the same shape, so fixing one word here invites the same slip later. A shared validation that is told explicitly which date moved makes the asymmetry impossible to reintroduce in this file.

I also considered keeping the write-then-restore flow inside a helper. But that helper would need to know which controller field to restore, which means passing a flag or a setter. Validating the candidate values before any assignment is simpler. It also means no code path can leave the controller holding a refused date.

The messages and comparisons have to stay exactly as they are. The today check still uses a strict `selectedDate.getTime()<currentDate.getTime()`, so landing on today passes. The order check still refuses only when `departDay.getTime()>returnDay.getTime()`, so equal dates pass. Both checks still skip null or empty strings with the same `!=null&&!equals("")` guards. The string resources `error_pre_day` and `error_pre_day_2` stay attached to the same checks.

The success path also stays the same. `lastTripType` is set only after both checks, then the title and info text are set, then the shared tail shows `progressDialog` and calls `loadFlights`. A `tripType` that matches neither branch still falls through to that tail untouched. Unparseable input still fails inside the calendar step as it does now. I am deliberately not adding handling for that here.

The new behaviour is easiest to see with the two examples above. In the stale-departure case, `isAllowed("2024-05-14", "2024-05-09", "2024-05-14")` finds 2024-05-14 not before today and 2024-05-09 not after 2024-05-14. The click is accepted: `returnDate` becomes 2024-05-14, the title reads `returnLabel` plus that date and `toName`, and the list reloads. In the empty-departure case, `isAllowed("2024-05-09", "", "2024-05-09")` refuses on the first check with `error_pre_day`, and `returnDate` stays 2024-05-10. For a departure example with today 2024-05-10, `departDate` 2024-05-10 and `returnDate` 2024-05-12, the candidate 2024-05-09 is refused with `error_pre_day` both before and after this change.

The file header comment describes the old mechanics: that the listener rewrites the date, checks whether `departDate` is before today, and restores the old string. It also claims the steps match the next-day listener, which will no longer be strictly true. That header has to be rewritten to describe checking the moved date before storing anything. The inline comments about the today and order rules move into `isAllowed`, adjusted to talk about the moved date. The comment about the kept previous return date disappears together with `tmp`.

A test should pin down the return branch with a past `departDate` and a future shifted `returnDate`, expecting acceptance. It should cover an empty `departDate` with `returnDate` equal to today, expecting `error_pre_day` and no change. For the departure branch it should check that today passes and yesterday is refused. It should check that equal departure and return dates pass the order check. And it should check that a refused click leaves both controller date strings exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Handles the previous-day button on FlightGlobalListGoController by moving the browsed date back
- * one day and reloading the list. The steps match the next-day listener. It picks departDate or
- * returnDate from tripType and tripMode and rewrites it. If departDate is before today or after
- * returnDate, it shows a toast, restores the old string and returns. Otherwise it updates the
- * title, lastTripType and the list. Going back is the direction that can fail the today check for
- * departDate and the order check for returnDate.
+ * one day and reloading the list. It picks departDate or returnDate from tripType and tripMode and
+ * works out the day before. The date being moved must not be before today, and departDate must not
+ * be after returnDate; a refused click shows a toast and leaves both dates as they were. Otherwise
+ * it stores the moved date and updates the title, lastTripType and the list. Going back is the
+ * direction that can fail the today check and, for returnDate, the order check.
  */
 package com.telnorel.android.view;
 
@@ -34,91 +34,49 @@
 		this.controller = controller;
 	}
 	
+	/**
+	 * Works out the day before a yyyy-MM-dd date string.
+	 * 
+	 * @param day the date currently browsed
+	 * @return the day before, in the same format
+	 */
+	private static String previousDay(String day) {
+		Date date = DateUtil.parseDate(day, "yyyy-MM-dd");
+		GregorianCalendar gCalendar = new GregorianCalendar();
+		gCalendar.setTime(date);
+		// Subtracting a day rolls back across month and year, so day 1 of a month becomes the
+		// last day of the month before.
+		gCalendar.add(Calendar.DATE, -1);
+		return DateUtil.formatDate(gCalendar.getTime(), "yyyy-MM-dd");
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		if(controller.tripType==1||controller.tripMode==1){
-			Date date = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-			GregorianCalendar gCalendar = new GregorianCalendar(); 	
-			gCalendar.setTime(date); 					
-			// Subtracting a day rolls back across month and year, so day 1 of a month becomes the
-			// last day of the month before.
-			gCalendar.add(Calendar.DATE, -1);
-			
-			String tmp = controller.departDate;
-			controller.departDate = DateUtil.formatDate(gCalendar.getTime(), "yyyy-MM-dd");
-			
-			if(controller.departDate!=null&&!controller.departDate.equals("")){
-				Date selectedDate = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-				Date currentDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
-				
-				// Today passes; a click that would land on yesterday is refused and departDate
-				// stays unchanged.
-				if(selectedDate.getTime()<currentDate.getTime()){
-					Toast.makeText(controller.getApplicationContext(),
-							controller.getString(R.string.error_pre_day),
-							Toast.LENGTH_LONG).show();
-					controller.departDate = tmp;
-					return;
-				}
+			// The moved departDate is checked before it is stored, so a refused click leaves the
+			// controller untouched.
+			String previous = previousDay(controller.departDate);
+			if(!isAllowed(previous, previous, controller.returnDate)){
+				return;
 			}
 			
-			if(controller.departDate!=null&&controller.returnDate!=null
-					&&(!controller.departDate.equals("")&&!controller.returnDate.equals(""))){
-				Date departDay = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-				Date returnDay = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-				
-				if(departDay.getTime()>returnDay.getTime()){
-					Toast.makeText(controller.getApplicationContext(),
-							controller.getString(R.string.error_pre_day_2),
-							Toast.LENGTH_LONG).show();
-					controller.departDate = tmp;
-					return;
-				}
-			}			
-			
-			// This listener stores tripType in lastTripType, and only after both checks pass.
+			// This listener stores the moved date, and tripType in lastTripType, only after both
+			// checks pass.
+			controller.departDate = previous;
 			controller.lastTripType = controller.tripType;
 			
 			controller.titleText.setText(controller.goLabel+controller.departDate+" "+controller.fromName);
 			controller.infoText.setText(controller.toName);
 			
 		}else if(controller.tripType==2){
-			Date date = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-			GregorianCalendar gCalendar = new GregorianCalendar(); 	
-			gCalendar.setTime(date); 					
-			gCalendar.add(Calendar.DATE, -1);
-			
-			// The previous return date is kept for the restores below.
-			String tmp = controller.returnDate;
-			controller.returnDate = DateUtil.formatDate(gCalendar.getTime(), "yyyy-MM-dd");
-			
-			if(controller.departDate!=null&&!controller.departDate.equals("")){
-				Date selectedDate = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-				Date currentDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
-				
-				if(selectedDate.getTime()<currentDate.getTime()){
-					Toast.makeText(controller.getApplicationContext(),
-							controller.getString(R.string.error_pre_day),
-							Toast.LENGTH_LONG).show();
-					controller.returnDate = tmp;
-					return;
-				}
+			// The today check applies to the return date this click moves; departDate is only
+			// used for the order check.
+			String previous = previousDay(controller.returnDate);
+			if(!isAllowed(previous, controller.departDate, previous)){
+				return;
 			}
 			
-			if(controller.departDate!=null&&controller.returnDate!=null&&(!controller.departDate.equals("")&&!controller.returnDate.equals(""))){
-				Date departDay = DateUtil.parseDate(controller.departDate, "yyyy-MM-dd");
-				Date returnDay = DateUtil.parseDate(controller.returnDate, "yyyy-MM-dd");
-				
-				// Stepping returnDate back can place it before departDate; equal dates still pass.
-				if(departDay.getTime()>returnDay.getTime()){
-					Toast.makeText(controller.getApplicationContext(),
-							controller.getString(R.string.error_pre_day_2),
-							Toast.LENGTH_LONG).show();
-					controller.returnDate = tmp;
-					return;
-				}
-			}
-			
+			controller.returnDate = previous;
 			controller.lastTripType = controller.tripType;
 			
 			// The return title uses returnLabel, the date and toName, with fromName in infoText.
@@ -130,5 +88,50 @@
 		controller.loadFlights();
 		
 	}
+	
+	/**
+	 * Checks a proposed pair of dates before either is stored on the controller.
+	 * 
+	 * @param movedDate the date this click moves back, checked against today
+	 * @param departDate the departure date the pair would have
+	 * @param returnDate the return date the pair would have
+	 * @return true when the move may be applied, false after a toast explains the refusal
+	 */
+	private boolean isAllowed(String movedDate, String departDate, String returnDate) {
+		// Today passes; a click that would land the moved date on yesterday is refused.
+		if(movedDate!=null&&!movedDate.equals("")){
+			Date selectedDate = DateUtil.parseDate(movedDate, "yyyy-MM-dd");
+			Date currentDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
+			
+			if(selectedDate.getTime()<currentDate.getTime()){
+				showError(R.string.error_pre_day);
+				return false;
+			}
+		}
+		
+		// Stepping returnDate back can place it before departDate; equal dates still pass.
+		if(departDate!=null&&returnDate!=null&&(!departDate.equals("")&&!returnDate.equals(""))){
+			Date departDay = DateUtil.parseDate(departDate, "yyyy-MM-dd");
+			Date returnDay = DateUtil.parseDate(returnDate, "yyyy-MM-dd");
+			
+			if(departDay.getTime()>returnDay.getTime()){
+				showError(R.string.error_pre_day_2);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the refusal message for a previous-day click.
+	 * 
+	 * @param messageId string resource of the message
+	 */
+	private void showError(int messageId) {
+		Toast.makeText(controller.getApplicationContext(),
+				controller.getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
 
 }
